The download store records the byte ranges an episode's downloader has fetched, and it can delete them, but nothing can read them back. Those ranges are useless for resuming or checking a download, because code outside the store would have to open the database and query the part table itself. A way is needed to get an episode's stored ranges, each as its start and end position, in the order they were recorded. An episode with no stored ranges should come back empty. Nothing about how video rows are stored or read should change.

The part table gets one row each time `addPartInfo` runs, holding the collection id, the episode, `start_pos` and `end_pos`. `removeAllPartInfo` deletes every row of an episode. Every read in the class goes through the private `query` helper, which only reads the video table and maps `COLUMNS` into a `DownloadVideo`. The byte ranges are therefore write-only. `FileDownloader` records a range whenever it stores progress, as `addPartInfo(mVideo, append ? start : 0, mVideo.downloaded)`, but no caller can learn what was recorded. That is the gap I want to close, and it belongs to this class's own job as the owner of both tables.

I add a public reader that takes a `DownloadVideo`, like `addPartInfo` and `removeAllPartInfo` do. It returns a list of two-element `long` arrays, each holding start then end. I considered reusing `query`, but it is hard-wired to the video table and to `DownloadVideo` mapping. Bending it to two row shapes would blur the positional contract its comment describes between cursor indexes and `COLUMNS`. A separate column array for the part table, next to `COLUMNS`, keeps the same by-position style for the new read: index 0 is `start_pos` and index 1 is `end_pos`. A small value class for a range would be tidier, but it would be a new type in another package for two longs, and `long[]` is enough for the callers I expect.

Ordering needs care. The part table has no key column, so there is no `_id` to order by the way `query` does. It is an ordinary rowid table, though, so I order by `rowid`. Without AUTOINCREMENT SQLite may reuse a rowid once the highest row is deleted. A reused rowid is still larger than every row present, so among the rows that exist, rowid order is insertion order. I update the comment in `onCreate` to say this, because the statement that the table has no key now needs that qualification.

For the selection I reuse `WHERE_EPISODE` and `episodeArgs(video.collectionId, "" + video.episode)`, exactly as `removeAllPartInfo` does. The reader then matches the same rows the delete would remove. It inherits the same behaviour too: a null collection id becomes the text "null", and the episode string gets numeric affinity against the INTEGER column. The cursor is closed with try-with-resources, as `query` does.

Edge cases follow from the existing behaviour. An episode that never had a range, or whose ranges were cleared by `removeAllPartInfo`, gives an empty list, never null. `removeDownloadVideoing` deletes only the video row, so ranges can outlive their video until `removeAllPartInfo` runs, and the reader will still return them then. I mention this in the method's comment rather than change it, because the delete order belongs to the service. Ranges can overlap or repeat, since the downloader's end is the cumulative `downloaded` value. I return them raw and leave any merging to the caller.

Take an example with collection "c1", episode 3, after `addPartInfo(v, 0, 1000)` and then `addPartInfo(v, 1000, 5000)`. Today those two rows sit in the table and no method returns them. With the reader, the call returns [{0, 1000}, {1000, 5000}] in that order. After `removeAllPartInfo(v)` it returns an empty list. The same call for episode 4 of "c1" returns empty even while episode 3 has rows.

Several things stay unchanged: `query`, `values`, the video table and every existing method, so every current caller gets exactly what it gets today. The schema is untouched, so no upgrade step or version bump is needed. The header comment says every read goes through `query`, which becomes false, so I narrow it to video reads and mention the new range read.

A test should pin down several cases: insertion order across two ranges, an empty result for an unknown episode and after `removeAllPartInfo`, and isolation between episodes of the same collection. It should also show that ranges survive `removeDownloadVideoing` until cleared.

@@ -1,8 +1,9 @@
 /*
  * Stores download episodes in an SQLite database, with one shared instance per application
  * context. The helper creates a video table with one row per collection and episode, plus a
- * keyless table of byte ranges. Every read goes through query, which maps COLUMNS by position into
- * a DownloadVideo ordered by _id, that is, by insertion. Every video write goes through values.
+ * keyless table of byte ranges. Every video read goes through query, which maps COLUMNS by position
+ * into a DownloadVideo ordered by _id, that is, by insertion. Byte ranges are read back by
+ * getPartInfo, also in insertion order. Every video write goes through values.
  * The album_hidden flag is outside COLUMNS, so only removeDownloadAlbumed sets it and only the
  * finished list filters on it.
  */
@@ -36,6 +37,11 @@
     private static final String[] COLUMNS = {"collection_id", "episode", "state", "downloaded", "cur_progress",
             "totalsize", "server_total_size", "name", "pic_url", "closure_pid", "closure_vid", "param_url", "parser_type",
             "video_definition", "source_list", "retry_num", "session_id", "download_url", "file_path", "file_full_path"};
+    /**
+     * The part table's columns as getPartInfo reads them: index 0 is the start and index 1 the
+     * end of a range, the same order as each returned array.
+     */
+    private static final String[] PART_COLUMNS = {"start_pos", "end_pos"};
 
     private static DownloadDBDao sInstance;
 
@@ -66,8 +72,9 @@
                         + " name TEXT, pic_url TEXT, closure_pid TEXT, closure_vid TEXT, param_url TEXT, parser_type INTEGER,"
                         + " video_definition TEXT, source_list TEXT, retry_num INTEGER, session_id TEXT, download_url TEXT,"
                         + " file_path TEXT, file_full_path TEXT, album_hidden INTEGER DEFAULT 0, UNIQUE (collection_id, episode))");
-                // The table has no key: each addPartInfo adds a row, and removeAllPartInfo drops
-                // all of an episode's rows.
+                // The table has no key column: each addPartInfo adds a row, and removeAllPartInfo
+                // drops all of an episode's rows. getPartInfo orders by SQLite's implicit rowid,
+                // which grows with insertion among the rows present.
                 db.execSQL("CREATE TABLE " + PART_TABLE + " (collection_id TEXT, episode INTEGER, start_pos INTEGER, end_pos INTEGER)");
             }
 
@@ -142,6 +149,23 @@
 
     public void removeAllPartInfo(DownloadVideo video) {
         mHelper.getWritableDatabase().delete(PART_TABLE, WHERE_EPISODE, episodeArgs(video.collectionId, "" + video.episode));
+    }
+
+    /**
+     * The byte ranges stored for the video's episode, each as {start, end}, in the order they were
+     * added. Empty when none are stored. Ranges stay after removeDownloadVideoing until
+     * removeAllPartInfo drops them.
+     */
+    public List<long[]> getPartInfo(DownloadVideo video) {
+        List<long[]> parts = new ArrayList<>();
+        // Same selection as removeAllPartInfo, so the two agree on which rows are the episode's.
+        try (Cursor c = mHelper.getReadableDatabase().query(PART_TABLE, PART_COLUMNS, WHERE_EPISODE,
+                episodeArgs(video.collectionId, "" + video.episode), null, null, "rowid")) {
+            while (c.moveToNext()) {
+                parts.add(new long[]{c.getLong(0), c.getLong(1)});
+            }
+        }
+        return parts;
     }
 
     private static String[] episodeArgs(String collectionId, String episode) {
